A bank payment batch keeps its status as a bare string code: "0" for processing, "1" for completed and "2" for cancelled. Every caller has to remember these literals and compare them by hand. To close a batch, a caller sets the status and the end time in two separate steps, and nothing stops a completed batch from later being cancelled, or the reverse. The entity should offer named status values and simple status checks. It should also let a caller close a batch as completed or cancelled in one step, which records the end time and refuses a batch that is already finished.

Today the entity is a plain Hibernate bean. The status field is a String, and its comment says the values are "0" processing, "1" completed and "2" cancelled. The comment warns that these must be compared with equals and not treated as numbers. The literals exist only in that comment, so every caller repeats them. The cancel path in the batch payment service sets the status to "2" and then sets the end time to a new Date as a second call. A test asserts "0" straight against getStatus. Nothing ties the end time to the status change, and nothing checks which status the batch was in before.

That is where the weakness lies. A batch that has already reached "1" can be set to "2" by a later cancel request, and the entity accepts it silently. The execute end time is overwritten as well, so the record of when the batch really finished is lost. For a payment batch this matters, because completed means the bank side has been processed. Quietly relabelling it as cancelled gives a misleading header for money that has already moved.

I want three things on the entity itself. The first is named constants for the three codes, so callers stop writing literals. The second is boolean checks for each state. The third is a pair of operations that finish a batch, one for completed and one for cancelled. Each sets the status and the end time together, and each refuses to run if the batch is already completed or cancelled. All of this is about this one class and its own status column, so it belongs here and not in a service. Several services touch the batch, and each would otherwise need its own copy of the rule.

There is a Hibernate detail that shapes the design. The @Id annotation sits on getIdBankPaymentBatch, so Hibernate uses property access and treats the getters as mapped properties. A public method named isProcessing that returns boolean looks like a getter for a property called processing. Left alone, Hibernate would try to map it to a column that does not exist. Each of the three checks therefore needs @Transient, which means a new import of javax.persistence.Transient. The finishing operations are named markCompleted and markCancelled and take a parameter, so they do not look like accessors and need no annotation. The shared private helper is called finish, which is not a getter name either.

I considered an enum for the status. It would be cleaner in isolation, but the column is a String mapped through getStatus and setStatus, and existing callers pass and compare strings. Switching the property type would change the mapping and break those callers. An enum converter would also be heavier than this change needs. String constants keep getStatus, setStatus and the stored values exactly as they are, and still give callers names to use.

I also considered putting the transition rule inside setStatus. But Hibernate writes loaded rows through setStatus, so a check there would fire while the entity is being hydrated from the database. It would also change the behaviour of existing callers who set the status directly. The new operations are separate methods, and setStatus stays a plain setter.

The rule for finishing is narrow on purpose. It rejects the call only when the batch is already completed or already cancelled. A status of "0" is allowed, as it should be. A null status is allowed too, because a freshly constructed BankPaymentBatch has no status until something sets one. The service that builds new batches probably sets it elsewhere, or the database supplies it, and that still has to be checked. I do not want the new methods to depend on that. An unknown code also passes the check, because I only guard against the two known final states and do not try to validate the column.

The end time is passed in rather than taken as new Date inside the entity. That keeps the entity free of clock calls, lets the caller use a timestamp it already has, and makes tests deterministic. A finished batch without an end time would be inconsistent, so a null end time is rejected with an IllegalArgumentException. This check runs before the status check and before any field is touched. A rejected call therefore leaves the batch exactly as it was. The IllegalStateException message includes the batch id and the current status, so a log line explains which batch was already closed and how.

Here is an example. A batch loaded with status "1" and end time T1 gets a cancel request at T2. With the present lines, the service calls setStatus("2") and setExecuteEndTime(T2), and the row ends up as "2" at T2. With the new lines, markCancelled(T2) finds isCompleted true and throws IllegalStateException. The status stays "1" and the end time stays T1. A second example is a batch with status "0". There, isProcessing returns true and isCompleted returns false, and markCompleted(T3) leaves the status as "1" and the end time as T3. After that, isCompleted is true and isProcessing is false.

Some comments have to follow the change. The status field comment tells readers to compare against "0", "1" or "2". It should now point to the constants and the checks, while keeping the warning against numeric comparison. The class comment says every mapping annotation sits on the getters and that Hibernate goes through these accessors. It needs a sentence saying the boolean status checks are marked transient so they are not mapped, otherwise a reader would reasonably expect them to be columns.

Nothing that exists today changes behaviour. The getters, setters and column mappings are untouched. The cancel path in the batch payment service keeps working with setStatus("2"), and moving it to markCancelled can happen separately. The test asserting "0" still passes, and it could compare against STATUS_PROCESSING instead. Serialization is unaffected, because only static constants and methods are new. serialVersionUID needs no bump, since static fields are not serialized and the instance fields are unchanged.

A test should pin down several cases. Each of the three checks should be true only for its own code and false for null. markCompleted and markCancelled should each move a "0" batch and a null-status batch to the right code and record the given end time. Both should throw IllegalStateException on a batch already at "1" or "2", leaving status and end time unchanged. A null end time should raise IllegalArgumentException and leave the fields untouched. A mapping test that loads and saves a batch through Hibernate would confirm that the transient checks add no columns.

@@ -4,7 +4,9 @@
  * and status, and the identifiers of its source. All mapping annotations sit on the getters, so
  * Hibernate reads and writes every column through these accessors. New rows take their key from
  * the database sequence SEQ_IDBANKPAYMENTBATCH. @Proxy(lazy=false) makes Hibernate hand out real
- * instances instead of lazy proxies.
+ * instances instead of lazy proxies. The boolean status checks are marked @Transient so that
+ * Hibernate does not take them for mapped properties; the status codes themselves are available
+ * as the STATUS_ constants.
  */
 package internal.payment.model;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Proxy;
 
@@ -33,6 +36,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 状态: 处理中. */
+	public static final String STATUS_PROCESSING = "0";
+	/** 状态: 完成. */
+	public static final String STATUS_COMPLETED = "1";
+	/** 状态: 取消. */
+	public static final String STATUS_CANCELLED = "2";
+
 	/**
 	 * Leave this unset for a new batch; Hibernate assigns it from the sequence when the entity is
 	 * persisted.
@@ -44,7 +54,8 @@
 	private String currencyCode;		// 交易币种
 	private Date orderTime;		// 付款时间
 	/**
-	 * The status is held as a string code, so compare it with "0", "1" or "2" using equals, not as
+	 * The status is held as a string code, so compare it with STATUS_PROCESSING, STATUS_COMPLETED
+	 * or STATUS_CANCELLED using equals, or use isProcessing, isCompleted and isCancelled, not as
 	 * a number.
 	 */
 	private String status;		// 0 处理中, 1 完成, 2 取消
@@ -115,6 +126,31 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the batch is still being processed. Marked transient because Hibernate maps the
+	 * getters of this class, and a boolean "is" method would otherwise be taken for a column.
+	 */
+	@Transient
+	public boolean isProcessing() {
+		return STATUS_PROCESSING.equals(status);
+	}
+
+	/**
+	 * True when the batch has been completed.
+	 */
+	@Transient
+	public boolean isCompleted() {
+		return STATUS_COMPLETED.equals(status);
+	}
+
+	/**
+	 * True when the batch has been cancelled.
+	 */
+	@Transient
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(status);
+	}
+
 	@Column(name="source_system_id")
 	public String getSourceSystemId() {
 		return sourceSystemId;
@@ -146,4 +182,38 @@
 	public void setExecuteEndTime(Date executeEndTime) {
 		this.executeEndTime = executeEndTime;
 	}
+
+	/**
+	 * Marks the batch as completed and records when processing ended.
+	 *
+	 * @param endTime the time processing ended, not null
+	 * @throws IllegalArgumentException if endTime is null
+	 * @throws IllegalStateException if the batch is already completed or cancelled
+	 */
+	public void markCompleted(Date endTime) {
+		finish(STATUS_COMPLETED, endTime);
+	}
+
+	/**
+	 * Marks the batch as cancelled and records when processing ended.
+	 *
+	 * @param endTime the time processing ended, not null
+	 * @throws IllegalArgumentException if endTime is null
+	 * @throws IllegalStateException if the batch is already completed or cancelled
+	 */
+	public void markCancelled(Date endTime) {
+		finish(STATUS_CANCELLED, endTime);
+	}
+
+	private void finish(String newStatus, Date endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (isCompleted() || isCancelled()) {
+			throw new IllegalStateException("bank payment batch " + idBankPaymentBatch
+					+ " is already finished with status " + status);
+		}
+		this.status = newStatus;
+		this.executeEndTime = endTime;
+	}
 }
